The wrapper tracks the MediaPlayer state but lets almost every call through regardless. start, pause, stop, prepare, setDataSource and reset are passed to the player in any state, and the new state is recorded even when the player could not honour the call. So the tracked state can claim STARTED while the player is actually unusable. getDurationIfAvailable also asks the player while it is still PREPARING.

Calls that the platform's state diagram forbids should be refused up front with a clear IllegalStateException, leaving the state untouched. Callers should also be able to ask whether such a call is allowed before making it.

Only prepareAsync checks the tracked state before calling the player. It accepts INITIALIZED or STOPPED and otherwise throws a plain Exception whose message names the allowed states and the current one. Every other control method calls the player and then records the target state, through changeState except in reset, whatever state it starts from. For example, start() calls mediaPlayer.start() and then changeState(State.STARTED), and pause() calls mediaPlayer.pause() and then changeState(State.PAUSED). The tracked state therefore describes what the caller asked for, not what the player is really doing. That defeats the class comment's promise that callers can tell which calls are valid without touching the player.

It matters more than it looks. For several of these calls the framework probably does not throw on misuse. Instead it reports the misuse through the error callback some time later. Meanwhile the wrapper has already written STARTED or PAUSED, and queued settings have been applied or a queued seek executed along the way. Only when handleOnError arrives does the state drop to ERROR. Refusing the call before the player sees it avoids both the false state and the slide into ERROR.

The rules I use are the documented valid states for each call. setDataSource is allowed only in IDLE. prepare and prepareAsync are allowed in INITIALIZED and STOPPED. start is allowed in PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. pause is allowed in STARTED, PAUSED and PLAYBACK_COMPLETED. stop is allowed in PREPARED, STARTED, STOPPED, PAUSED and PLAYBACK_COMPLETED. Seeking is allowed in the same four states the code already uses for immediate seeks. Duration is available in PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED. reset is allowed everywhere except END. I keep each rule in one private static EnumSet, so a single definition serves the guard, the error message and a public query method.

Today the same four-state seek condition is written out twice, once in seekTo and once in changeState. Both places now read SEEK_STATES, so they cannot drift apart. This changes no behaviour: the queued seek is still applied on the transition into PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED. The call still sits outside the try block, so the comment there, including the INITIALIZED, PREPARING, PREPARED example with 5000, stays true.

The guard is a private requireState that throws an IllegalStateException when the current state is not in the given set. Its message follows the wording prepareAsync already uses: "May only execute X if state is A, B or C, but current state is S". A small describeStates helper builds the list. It walks the set in EnumSet order, which is declaration order, joins the names with commas and puts " or " before the last one. For PREPARE_STATES that gives "INITIALIZED or STOPPED", exactly the text prepareAsync produces today. prepareAsync can therefore build its message from the set without changing a character of it. I leave it throwing a plain Exception rather than switching it to requireState, because existing callers may rely on that exact type.

I chose IllegalStateException for the new guards for three reasons. start, stop and pause declare no checked exceptions. prepare already declares IllegalStateException. And it is the exception the platform itself throws for misuse where it throws at all, so anyone already catching it around these calls keeps working.

I considered ignoring invalid calls silently, as setLooping does in ERROR. I rejected that because a silent no-op would tell a caller that start() succeeded while nothing plays, and the bug would be hidden. prepareAsync already sets the precedent of refusing loudly.

I also considered putting the predicates on the State enum. That would scatter the allowed sets away from the messages that quote them. Keeping the sets beside the guards and exposing them through canSetDataSource, canPrepare, canStart, canPause, canStop, canSeekImmediately and canReset on the wrapper keeps all of it in one place. Callers can then ask before acting, which is the "without calling the player itself" the class comment describes.

Order matters inside the methods. Each guard except the one in setDataSource comes after the logPlayerDebug call, so refused calls still show up in the debug log with the state they were refused in. In start() the guard must come before the block that applies nextVolume. Otherwise a refused start would still consume the queued volume.

Take this example under the present code. setVolume(0.5f, 0.5f) is called while IDLE, so nextVolume is queued, and then start() is called while still IDLE. The code pushes 0.5/0.5 into the idle player, clears nextVolume, calls mediaPlayer.start() and records STARTED. With the guard, start() throws "May only execute start() if state is PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED, but current state is IDLE". The state stays IDLE and nextVolume still holds 0.5/0.5 for the next transition that applies it. stop() called while PREPARING now throws an IllegalStateException listing "PREPARED, STARTED, STOPPED, PAUSED or PLAYBACK_COMPLETED" and leaves the state at PREPARING.

getDurationIfAvailable currently returns null only for IDLE, INITIALIZED, ERROR and END. Its comment says PREPARING and STOPPED deliberately fall through to the player. Asking for the duration while PREPARING is not a documented valid call. So the method now returns null unless the state is in DURATION_STATES. In PREPARING the answer changes from whatever the player returns to null. STOPPED keeps calling the player, and the other states are unaffected. The comment has to be rewritten to match. getCurrentPositionIfAvailable stays as it is.

The prepare() comment now claims there is no state check, and the class comment says every control method simply calls the player and then records the state. Both must be corrected. reset gets its guard before mediaPlayer.reset(). Today, calling reset in END reaches a released player, which probably throws an IllegalStateException anyway. Now the same exception type comes from the wrapper, with a readable message and without touching the released player. release stays unguarded because releasing is valid in every state. setVolume, setAudioStreamType, setLooping and the handle callbacks keep their current behaviour. The callbacks report what the player did and must never be refused.

Tests should cover these points. Each guarded method in each disallowed state throws IllegalStateException, leaves getState() unchanged and does not reach the player. The prepareAsync message stays exactly "May only execute prepareAsync() if state is INITIALIZED or STOPPED, but current state is IDLE" for IDLE. A refused start() keeps a volume queued during IDLE. getDurationIfAvailable returns null in PREPARING and calls the player in STOPPED. seekTo still queues outside the four seekable states and applies the queued position on the transition into PREPARED. Each can method agrees with its guard for all ten states.

Callers will notice three things. Misuse of start, pause, stop, prepare, setDataSource or reset now throws IllegalStateException before the player is called, instead of silently recording a state the player never reached. getDurationIfAvailable returns null during PREPARING. And the new query methods exist. Everything that is used correctly today behaves exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Wraps an Android MediaPlayer and tracks its lifecycle in a State field, so callers can check
- * which calls are valid without calling the player itself. Each control method calls the player
- * and then records the new state through changeState. Player callbacks go through the handle
+ * which calls are valid without calling the player itself. setDataSource, prepare, prepareAsync,
+ * start, pause, stop and reset first check the current state against the states the platform
+ * documents as valid for that call; if the call is not allowed they throw an IllegalStateException
+ * (prepareAsync a plain Exception) without touching the player and without changing the state.
+ * Otherwise they call the player and then record the new state through changeState. The public
+ * can methods answer the same question in advance. Player callbacks go through the handle
  * methods, which update the state before passing the event to the listener set by the caller.
  * Volume and stream type set while IDLE, and seeks requested outside PREPARED, STARTED, PAUSED or
  * PLAYBACK_COMPLETED, are held in fields and applied by changeState on a later transition.
@@ -20,9 +24,23 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class MediaPlayerWithState {
+    /**
+     * States in which each call is valid, following the MediaPlayer state diagram. They drive the
+     * guards, the refusal messages and the public can methods.
+     */
+    private static final EnumSet<State> SET_DATA_SOURCE_STATES = EnumSet.of(State.IDLE);
+    private static final EnumSet<State> PREPARE_STATES = EnumSet.of(State.INITIALIZED, State.STOPPED);
+    private static final EnumSet<State> START_STATES = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED);
+    private static final EnumSet<State> PAUSE_STATES = EnumSet.of(State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED);
+    private static final EnumSet<State> STOP_STATES = EnumSet.of(State.PREPARED, State.STARTED, State.STOPPED, State.PAUSED, State.PLAYBACK_COMPLETED);
+    private static final EnumSet<State> SEEK_STATES = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETED);
+    private static final EnumSet<State> DURATION_STATES = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.PLAYBACK_COMPLETED);
+    private static final EnumSet<State> RESET_STATES = EnumSet.complementOf(EnumSet.of(State.END));
+
     private DebugLogger debugLogger;
     /**
      * Starts at IDLE because a newly created MediaPlayer is idle; it changes only through
@@ -109,10 +127,12 @@
     }
 
     /**
-     * The state changes only after setDataSource returns, so when it throws an IOException the
-     * state stays as it was.
+     * Only allowed in IDLE; in any other state an IllegalStateException is thrown before the
+     * player is called. The state changes only after setDataSource returns, so when it throws an
+     * IOException the state stays as it was.
      */
     public void setDataSource(Context context, Uri uri) throws IOException {
+        requireState(SET_DATA_SOURCE_STATES, "setDataSource()");
         mediaPlayer.setDataSource(context, uri);
         logPlayerDebug("setDataSource. uri: '" + uri + "'");
         changeState(State.INITIALIZED);
@@ -124,8 +144,8 @@
      */
     public void prepareAsync() throws Exception {
         logPlayerDebug("prepareAsync. state = " + state);
-        if (state != State.INITIALIZED && state != State.STOPPED) {
-            throw new Exception("May only execute prepareAsync() if state is INITIALIZED or STOPPED, but current state is " + state);
+        if (!canPrepare()) {
+            throw new Exception("May only execute prepareAsync() if state is " + describeStates(PREPARE_STATES) + ", but current state is " + state);
         }
 
         changeState(State.PREPARING);
@@ -133,11 +153,13 @@
     }
 
     /**
-     * No state check here; if the player rejects the call, the exception propagates and the state
-     * is left unchanged.
+     * Allowed in the same states as prepareAsync; otherwise an IllegalStateException is thrown
+     * before the player is called. If the player itself rejects the call, the exception propagates
+     * and the state is left unchanged.
      */
     public void prepare() throws IllegalStateException, IOException {
         logPlayerDebug("prepare");
+        requireState(PREPARE_STATES, "prepare()");
         mediaPlayer.prepare();
         changeState(State.PREPARED);
     }
@@ -153,6 +175,8 @@
 
     public void start() {
         logPlayerDebug("start");
+        // Checked before the queued volume is touched, so a refused start keeps it queued.
+        requireState(START_STATES, "start()");
         // A volume queued while IDLE is applied before playback starts, and the field is cleared
         // so changeState does not apply it again.
         if (nextVolume != null) {
@@ -165,18 +189,69 @@
 
     public void stop() {
         logPlayerDebug("stop");
+        requireState(STOP_STATES, "stop()");
         mediaPlayer.stop();
         changeState(State.STOPPED);
     }
 
     public void pause() {
         logPlayerDebug("pause");
+        requireState(PAUSE_STATES, "pause()");
         mediaPlayer.pause();
         changeState(State.PAUSED);
     }
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * True if setDataSource would be accepted in the current state.
+     */
+    public boolean canSetDataSource() {
+        return SET_DATA_SOURCE_STATES.contains(state);
+    }
+
+    /**
+     * True if prepare or prepareAsync would be accepted in the current state.
+     */
+    public boolean canPrepare() {
+        return PREPARE_STATES.contains(state);
+    }
+
+    /**
+     * True if start would be accepted in the current state.
+     */
+    public boolean canStart() {
+        return START_STATES.contains(state);
+    }
+
+    /**
+     * True if pause would be accepted in the current state.
+     */
+    public boolean canPause() {
+        return PAUSE_STATES.contains(state);
+    }
+
+    /**
+     * True if stop would be accepted in the current state.
+     */
+    public boolean canStop() {
+        return STOP_STATES.contains(state);
+    }
+
+    /**
+     * True if seekTo would seek right away; otherwise it queues the position.
+     */
+    public boolean canSeekImmediately() {
+        return SEEK_STATES.contains(state);
+    }
+
+    /**
+     * True if reset would be accepted in the current state.
+     */
+    public boolean canReset() {
+        return RESET_STATES.contains(state);
     }
 
     public void setWakeMode(Context context, int mode) {
@@ -201,6 +276,8 @@
 
     public void reset() {
         logPlayerDebug("reset");
+        // Allowed in every state except END, where the player has been released.
+        requireState(RESET_STATES, "reset()");
         mediaPlayer.reset();
         // Assigned directly, bypassing changeState, so pending volume and stream type stay
         // queued for the next state. A pending seek belongs to the old source and is dropped.
@@ -209,9 +286,9 @@
     }
 
     public Integer getDurationIfAvailable() {
-        // PREPARING and STOPPED are not excluded, so in those states the player's own getDuration
-        // is called.
-        if (state == State.IDLE || state == State.INITIALIZED || state == State.ERROR || state == State.END) return null;
+        // Only PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED ask the player; every other
+        // state, including PREPARING, returns null.
+        if (!DURATION_STATES.contains(state)) return null;
 
         return mediaPlayer.getDuration();
     }
@@ -278,7 +355,7 @@
         // The seek is applied outside the try block, so a failure here is thrown to the caller and
         // the state is not updated; e.g. seekTo(5000) while INITIALIZED is queued, the change to
         // PREPARING leaves it queued, and the change to PREPARED seeks to 5000.
-        if (newState == State.PREPARED || newState == State.STARTED || newState == State.PAUSED || newState == State.PLAYBACK_COMPLETED) {
+        if (SEEK_STATES.contains(newState)) {
             if (nextSeekPosInMillis != null) {
                 mediaPlayer.seekTo(nextSeekPosInMillis);
                 nextSeekPosInMillis = null;
@@ -291,7 +368,7 @@
         logPlayerDebug("seekTo: " + positionInMillis + ", state: " + state);
         // Seeks directly in the four playable states; in any other state the latest request
         // replaces any earlier queued one.
-        if (state == State.PREPARED || state == State.STARTED || state == State.PAUSED || state == State.PLAYBACK_COMPLETED) {
+        if (canSeekImmediately()) {
             mediaPlayer.seekTo(positionInMillis);
         }else{
             nextSeekPosInMillis = positionInMillis;
@@ -312,6 +389,31 @@
         // the reflection exception is thrown to the caller.
         Method m = mediaPlayer.getClass().getMethod("getAudioSessionId");
         return (Integer)m.invoke(mediaPlayer);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the operation and the allowed states if the current
+     * state is not among them; the player is not called and the state is not changed.
+     */
+    private void requireState(EnumSet<State> allowedStates, String operation) {
+        if (!allowedStates.contains(state)) {
+            throw new IllegalStateException("May only execute " + operation + " if state is " + describeStates(allowedStates) + ", but current state is " + state);
+        }
+    }
+
+    /**
+     * Lists the states in declaration order, e.g. "INITIALIZED or STOPPED".
+     */
+    private static String describeStates(EnumSet<State> states) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        int count = states.size();
+        for (State s : states) {
+            if (index > 0) sb.append(index == count - 1 ? " or " : ", ");
+            sb.append(s);
+            index++;
+        }
+        return sb.toString();
     }
 
     private void logPlayerDebug(String string) {
